The helpers that open another app can only start it bare. Whether the target is reached through an explicit activity class or through its launch intent, there is no way to hand it any data, such as where the user came from or which page to show. Callers who need that must build and start their own intents, which bypasses the installed check and the launch-intent fallback these helpers already provide. Both launch paths, including the fallback, should accept optional extras for the target app. The existing calls must keep behaving exactly as they do now.

Today there are two public launchers. `openThirdApp(Activity, String, String)` checks that the activity and package are present and that `isInstalledApp(pkg)` holds. If the class name is empty it hands off to the two-argument version. Otherwise it builds an explicit `Intent` with `setClassName(pkg, classname)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If starting throws, it falls back to the two-argument version. `openThirdApp(Activity, String)` asks the package manager for `getLaunchIntentForPackage(pkg)` and starts it if it is non-null. In both cases the intent that reaches the target carries nothing except what the platform puts there.

That is the gap. The target app often needs a small amount of context, such as a source tag or a page identifier. Neither path lets the caller attach it. Both intents are built inside the helpers and never handed out, so a caller cannot add to them. The only choice is to write a parallel launcher, and that copy would lose the installed-and-enabled check and the retry by launch intent that this class already gets right.

I want a way to pass an optional `Bundle` of extras and have it attached to whichever intent is actually started. That includes the launch intent used in the fallback after the explicit class fails. If the extras were dropped in the fallback, the caller would get a `true` return and a target app missing its parameters. That is worse than not supporting extras at all.

I choose `Bundle` rather than a `Map<String,String>` because it is what `Intent.putExtras` takes directly, and it keeps typed values such as ints and booleans. A map would force everything into strings, and the receiving app would have to parse them back. I also consider letting callers pass in a partly built `Intent`. I reject it, because it would expose how the helpers build their intents and invite callers to set flags or components that fight with `setClassName` and `FLAG_ACTIVITY_NEW_TASK`.

For the public surface I add a four-argument `openThirdApp(Activity, String, String, Bundle)`. The existing three-argument method becomes a one-line delegate that passes `null` extras. I deliberately do not add a public `openThirdApp(Activity, String, Bundle)`. Next to the existing `openThirdApp(Activity, String, String)`, any current call that passes a literal `null` as the class name would stop compiling as ambiguous. Callers who want to launch by package with extras can pass an empty or null class name to the four-argument form. That form already routes an empty class name to the launch-intent path.

The launch-intent path needs to take extras too, but only internally. I move the body of `openThirdApp(Activity, String)` into a private `launchByPackage(Activity, String, Bundle)`. The public two-argument method becomes `launchByPackage(activity, pkg, null)`. Both places in the four-argument method that used to call the two-argument overload, the empty-class-name branch and the catch fallback, now call `launchByPackage` with the caller's extras. That way the extras survive the fallback.

Attaching the extras is a tiny private `applyExtras(Intent, Bundle)`. It returns early when the intent is null, the bundle is null or the bundle is empty, and otherwise calls `intent.putExtras(extras)`. The empty check matters. `putExtras` with an empty bundle would still allocate the intent's extras and give the target a non-null but empty bundle. That is a small visible difference from today, and I do not want it when a caller passes nothing meaningful. `putExtras` copies the mappings, so the caller's bundle is not tied to the intent after the call.

In the explicit-class path I apply the extras right after `addFlags(FLAG_ACTIVITY_NEW_TASK)` and before `startActivity`. In the launch path I apply them inside the `intent != null` branch, right before `startActivity`. The order relative to the flag does not matter to the platform. Keeping extras next to the start call makes it obvious they belong to the intent being started.

Everything else in the launch logic stays as it stands in these lines. The class-name path still requires `isInstalledApp(pkg)`. The package-only path still skips that check. The launch path still adds no `FLAG_ACTIVITY_NEW_TASK`. The launch path still returns `true` when `getLaunchIntentForPackage` yields null, which is odd, but it is what callers get today and not what this task is about. The comment saying the two-argument overload skips the installed check would become slightly imprecise, because the fallback now goes through the private helper. I reword it to say the package-only launch skips the check, which covers both the public overload and the helper. The class header comment also gains a mention that extras can be passed.

An example with the present lines: `openThirdApp(activity, "com.example.reader", "com.example.reader.MainActivity")`, with that package installed and enabled, starts an intent whose extras are null. Nothing the caller wants to send can reach the reader. With the new lines, the same three-argument call behaves identically, because it delegates with `null` extras and `applyExtras` returns early. Calling `openThirdApp(activity, "com.example.reader", "com.example.reader.MainActivity", extras)`, with `extras` holding `"from"` set to `"task_page"`, starts an intent carrying that key. If the class is not exported and `startActivity` throws, the fallback launch intent for `com.example.reader` carries `"from"` as well, and the call returns `true` if that start succeeds.

A second example: `openThirdApp(activity, "com.example.reader", "", extras)` skips the explicit intent and goes straight to `launchByPackage`. The extras land on the package's launch intent. `openThirdApp(activity, "com.example.reader")` still reaches `launchByPackage` with `null` and produces the same intent as today.

Callers elsewhere in the program only use `getAppVersionName` and `getAppVersionCode`, and I do not touch either. Other users of the launchers probably call the two- and three-argument forms. Both keep their signatures and behaviour, so no caller has to change. The only import needed is `android.os.Bundle`.

Edge cases I want covered: a null bundle, an empty bundle, a bundle with several typed values, and a null activity or empty package on the four-argument form. The last two must still return `false` before anything else happens, because the guard order is unchanged. Extras must also never make an otherwise failing launch succeed. `applyExtras` cannot throw for a non-null intent, so the failure paths stay where they were.

A test should start from a fake `Activity` that records the intent passed to `startActivity`. It should assert that the recorded intent contains the extras on the explicit-class path. It should make the first `startActivity` throw and assert that the second recorded intent, the launch intent, contains the same extras. It should assert that passing `null` or an empty bundle leaves `getExtras()` null on the recorded intent. Finally it should assert that the two- and three-argument overloads record the same intents they do now.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check whether another app is installed and enabled, launch it either by an explicit
- * activity class or by its launch intent, and read the host app's version name and code.
+ * activity class or by its launch intent, optionally handing it a bundle of extras, and read the
+ * host app's version name and code.
  * isInstalledApp and the version getters take their context from InnerManager.getContext(), while
  * the launchers use the Activity passed in.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ToolUtils {
@@ -57,31 +59,44 @@
      * @return 是否成功拉起
      */
     public static boolean openThirdApp(Activity activity,String pkg,String classname){
+        return openThirdApp(activity,pkg,classname,null);
+    }
+
+    /**
+     * 打开三方应用并携带参数 优先按classname拉起，获取不到classname再用包名
+     * @param activity 发起的Activity
+     * @param pkg 包名
+     * @param classname 目标Activity类名，可为空，为空时按包名拉起
+     * @param extras 传给目标应用的参数，可为空
+     * @return 是否成功拉起
+     */
+    public static boolean openThirdApp(Activity activity,String pkg,String classname,Bundle extras){
         if(activity == null){
             return false;
         }
         if(TextUtils.isEmpty(pkg)){
             return false;
         }
-        // The class-name path requires the package to be installed and enabled; the two-argument
-        // overload does not run this check.
+        // The class-name path requires the package to be installed and enabled; the package-only
+        // launch does not run this check.
         if(!isInstalledApp(pkg)){
             return false;
         }
         if(TextUtils.isEmpty(classname)){
-            return openThirdApp(activity,pkg);
+            return launchByPackage(activity,pkg,extras);
         }
         Intent intent = new Intent();
         intent.setClassName(pkg,classname);
         // Starts the named activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyExtras(intent,extras);
         try {
             activity.startActivity(intent);
             return true;
         }catch (Throwable tr){
             // If starting the named class throws, for example because it does not exist or is not
-            // exported, this retries with the package's launch intent.
-            return openThirdApp(activity,pkg);
+            // exported, this retries with the package's launch intent, carrying the same extras.
+            return launchByPackage(activity,pkg,extras);
         }
     }
 
@@ -92,6 +107,17 @@
      * @return 启动失败时返回false
      */
     public static boolean openThirdApp(Activity activity, String pkg){
+        return launchByPackage(activity, pkg, null);
+    }
+
+    /**
+     * 按包名拉起三方应用，并把参数附加到启动Intent上
+     * @param activity 发起的Activity
+     * @param pkg 包名
+     * @param extras 传给目标应用的参数，可为空
+     * @return 启动失败时返回false
+     */
+    private static boolean launchByPackage(Activity activity, String pkg, Bundle extras){
         if(activity == null){
             return false;
         }
@@ -101,6 +127,7 @@
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(pkg);
         if(intent != null){
+            applyExtras(intent, extras);
             try {
                 activity.startActivity(intent);
             }catch (Throwable tr){
@@ -108,6 +135,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 把参数附加到Intent上，参数为空时不做任何修改
+     * @param intent 要启动的Intent
+     * @param extras 传给目标应用的参数
+     */
+    private static void applyExtras(Intent intent, Bundle extras){
+        if(intent == null || extras == null || extras.isEmpty()){
+            return;
+        }
+        intent.putExtras(extras);
     }
 
     public static String getAppVersionName() {
